Moving a POI's direction seek bars can corrupt the directions list, and can even crash. Today the listener guesses from the list's length whether to insert, replace or remove. That only works while the list matches the two bars exactly. If they ever disagree, for example after the POI's directions are reloaded while the bars keep their positions, a move to position 0 can remove from an empty list. Other moves can also put a value in the wrong slot. After every user change, the list should hold exactly what the two bars show: start first, then end.

Each bar's listener changes the shared directions list one step at a time. Position 0 of the start bar calls `remove(0)`, and position 0 of the end bar removes the last entry. Neither checks what the list holds. Any other position finds the other bar by id and counts how many bars hold a value, one or two. It compares that count with `fragment.poi.directions.size()`. A larger count means insert (at index 0 for the start bar, appended for the end bar). Otherwise it replaces index 0 or the last index.

All of this rests on one assumption: the list already mirrors the bars before the change. Under that assumption the steps are right. Nothing in the listener enforces it, though, and the code uses the list length as the only record of which bar owns which entry. Suppose the list and the bars disagree once, for instance because the bars were positioned for a directions list that was later replaced or stored with a different length. After that, every later change builds on the wrong state, and nothing brings them back in step.

Here is a concrete case with the present lines. The start bar shows 4 (value 3), the end bar shows 0, and the list is empty. The user drags the start bar to 0, so `progress` becomes -1 and `remove(0)` runs on an empty list, throwing IndexOutOfBoundsException on the UI thread. A second case: both bars are set, the start at 4 and the end at 9, but the list is [7]. The user moves the end bar to 10. The other bar is set, so the count is 2, which is greater than the size of 1, and 9 is appended, giving [7, 9]. The list now holds a start value of 7 that no bar shows, and it stays wrong until the start bar is moved again.

I want to treat the two bars as the source of truth. After a user change, I read this bar's new progress and the other bar's progress, clear the list, then append the start value if the start bar is above 0 and the end value if the end bar is above 0. Each value is still progress minus one, so the stored numbers and their meaning do not change. The order is still start first and end last, which keeps the `isStart` field's description true: index 0 is the start value when it exists, and the last index is the end value.

For the two examples, the new lines give this. In the first, the start bar is 0 and the end bar is 0, so the list ends up empty with no exception. In the second, the start bar is 4 and the end bar is 10, so the list becomes [3, 9], which is exactly what the bars show. In the normal in-sync cases the results match today's. With an empty list, both bars at 0, and the start dragged to 2, the list becomes [1] both before and after. With [1, 5] and the start dragged to 0, the list becomes [5] both before and after.

I considered only guarding the removals with a size check. That would stop the crash but leave the wrong-slot behaviour of the second example, because inserting versus replacing would still depend on a length that may not mean what the code assumes. I also considered remembering each bar's previous progress inside the listener to decide whether it owned an entry. The two listeners would still not see each other's state or changes to the list made elsewhere, so the list could drift all the same. Rebuilding from both bars is shorter than the present branching and cannot drift.

One assumption needs stating. The existing comments say two values are expected at most, one per bar, so rebuilding from the bars loses nothing. If the list could carry extra entries between start and end, clearing it would drop them. The current replace logic would already overwrite such entries in some sequences, so the list probably never holds more than two. That is worth confirming where the list is filled.

The other bar is still found with `fragment.rootView.findViewById`, using `idOffset + 1` for the start bar and `idOffset` for the end bar, as now. Changes made from code are still ignored through `fromUser`. The marker radius update after the change stays as it is. The unused `setToLog` string goes away with the replace branch it sat in. I add a small private helper that appends a bar's value only when its progress is above 0. It keeps the progress-to-value rule in one place, so the start and end paths cannot drift from each other. The file's header comment says a value is inserted or replaced depending on the other bar, so I reword it to describe the rebuild.

A test should pin down several things. After any sequence of user changes on either bar, the list equals the values the bars show, in start-then-end order. Moving a bar to 0 when the list is already empty does not throw. When only the end bar is set, its value sits at index 0, which is also the last index. Starting from a mismatched list, one user change brings it back in step with both bars.

@@ -1,8 +1,9 @@
 /*
  * Keeps a POI's directions list in step with two seek bars, one for the start value and one for
  * the end value, and then redraws the POI's marker radius. Only changes made by the user take
- * effect. Progress 0 means no value and higher positions store progress minus one. A value is
- * inserted or replaced depending on whether the other bar also holds one.
+ * effect. Progress 0 means no value and higher positions store progress minus one. On each
+ * change the list is rebuilt from both bars: the start value first, if that bar is set, then the
+ * end value, if that bar is set.
  */
 package app.gui.cockpit;
 
@@ -37,64 +38,46 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes made from code are ignored, so setting bars from code does not change the list.
         if (fromUser) {
-            // add or update value
-            progress--; // -1 = no value
+            // id of the other seek bar
+            int progressId = idOffset;
+            // The other bar is looked up by id: idOffset + 1 for the start bar, idOffset for
+            // the end bar.
+            if (isStart == 0)
+                progressId = idOffset + 1;
 
-            // Position 0 removes the value this bar owns.
-            if (progress == -1) {
-                if (isStart == 0) {
-                    // remove start value
-                    fragment.poi.directions.remove(0);
-                } else {
-                    // remove end value
-                    fragment.poi.directions.remove(fragment.poi.directions.size() - 1);
-                }
+            SeekBar otherSeekBar = fragment.rootView.findViewById(progressId);
 
+            int startProgress;
+            int endProgress;
+            if (isStart == 0) {
+                startProgress = progress;
+                endProgress = otherSeekBar.getProgress();
             } else {
-                // id of the seek bar to check
-                int progressId = idOffset;
-                // The other bar is looked up by id: idOffset + 1 for the start bar, idOffset for
-                // the end bar.
-                if (isStart == 0)
-                    progressId = idOffset + 1;
+                startProgress = otherSeekBar.getProgress();
+                endProgress = progress;
+            }
 
-                // number of seek bars with a value
-                int activeSeekBars = 1;
-
-                SeekBar currentSeekBar = fragment.rootView.findViewById(progressId);
-
-                // If the other bar is also set, two values are expected in the list.
-                if (currentSeekBar.getProgress() > 0) {
-                    activeSeekBars = 2;
-                }
-
-                // add value
-                if (activeSeekBars > fragment.poi.directions.size()) {
-                    // Example: with an empty list and the other bar at 0, one value is expected
-                    // and 1 > 0, so the value is inserted; once the list holds it, later moves
-                    // replace it.
-                    if (isStart == 0) {
-                        fragment.poi.directions.add(0, progress);
-                    } else {
-                        fragment.poi.directions.add(progress);
-                    }
-                } else {
-                    // replace value
-                    if (isStart == 0) {
-                        String setToLog = "setto: " + progress;
-                        // The start bar always writes index 0.
-                        fragment.poi.directions.set(0, progress);
-                    } else {
-                        fragment.poi.directions.set(fragment.poi.directions.size() - 1, progress);
-                    }
-                }
-            }
+            // Rebuild the list from both bars so it never drifts from what they show: the
+            // start value (if set) comes first, the end value (if set) last.
+            fragment.poi.directions.clear();
+            addValue(startProgress);
+            addValue(endProgress);
 
             // update the marker
             InfoBubble id = CacheManager.mapLayerCache.getLayer(fragment.poi.poiId);
             // Redraws the marker radius so the map shows the changed directions.
             CacheManager.mapLayerCache.updateRadius(PoibaseApp.instance.getPoiUpdater()
                     .getMapState(), id, 0, true);
+        }
+    }
+
+    /**
+     * appends the value of a bar at the given progress; progress 0 means no value and higher
+     * positions store progress minus one
+     */
+    private void addValue(int progress) {
+        if (progress > 0) {
+            fragment.poi.directions.add(progress - 1);
         }
     }
 
